The stub holder declares fifty nested receiver, service and activity classes, but it offers no way to list them. Code that needs a free stub of a given kind, launch mode or dialog style has to know the counts, rebuild binary names from prefixes and numbers, and load them by string. A mistyped prefix or an out-of-range number only shows up at run time. The holder should itself say which stubs exist: the receivers, the services, and the activities of each launch mode, plain or dialog, in declaration order. It should also match a class name against the declared stubs.

Today the holder is a plain namespace. It has one StubReceiver subclass, nine StubService subclasses and forty StubActivity subclasses, and no code of its own. The header comment says any code can refer to a stub by its binary name, such as P2$StubService1. So whatever assigns plugin components to stubs probably builds names like "P2$SingleTopStubActivity" plus a number. To do that it must already know that there are nine single-top stubs, five single-instance ones, and one each of standard and dialog-standard.

That knowledge lives nowhere in the file except the declarations themselves and a prose comment giving the counts. If someone adds SingleTopStubActivity10, code elsewhere that loops to nine never uses it. If someone removes one, code that still loops to the old count asks for a name that no longer exists, and the class loader fails.

What I want is a single source of truth next to the declarations. I will put a private table of class literals immediately after each group. There are eight activity groups: standard, single-top, single-task and single-instance, each plain and with the Dialog prefix. There is one table each for the receiver and the services. Class literals are checked by the compiler, so a typo in a table is a compile error, unlike a typo in a concatenated string. Keeping each table right after its last class means anyone adding a declaration sees the table in the same screenful.

I considered building the lists with reflection, by walking P2.class.getDeclaredClasses() and sorting on name prefixes. That avoids the tables, but the platform does not promise an order for getDeclaredClasses. Prefix matching is also fragile here: "SingleTopStubActivity" is a suffix of "DialogSingleTopStubActivity", so a careless endsWith or contains check would mix the groups. Explicit tables state the order and the grouping plainly, and I want that for something that assigns stubs in sequence.

The tables stay private and the public methods return clones. If a table were public, one caller could overwrite an entry and every other caller would then be handed the wrong stub. getReceiverClasses and getServiceClasses return copies of their tables. getActivityClasses takes a launch mode and a dialog flag. getAllActivityClasses concatenates all eight groups, plain groups first, each in declaration order. findStubClass takes a binary name and returns the matching declared stub, or null.

For the launch mode argument I add four public int constants to the holder: LAUNCH_STANDARD = 0, LAUNCH_SINGLE_TOP = 1, LAUNCH_SINGLE_TASK = 2 and LAUNCH_SINGLE_INSTANCE = 3. The file imports nothing today, and I do not want the holder to start depending on a platform class just to name four modes. The values follow the order in which the groups are declared. That order also lets me keep one array of arrays, ACTIVITY_TABLES, holding the four plain tables and then the four dialog tables. The lookup index is then the launch mode, plus four when dialog is true.

ACTIVITY_TABLES refers to the eight group tables by simple name in its initializer. Java rejects such a forward reference to a static field, so ACTIVITY_TABLES has to be declared after DIALOG_SINGLE_INSTANCE, at the end of the holder. The methods follow it there.

Launch modes outside zero to three throw IllegalArgumentException naming the bad value. An empty array would look like "no stubs free" and hide the caller's mistake. The range check compares against the first and last constants, so it stays correct as long as the constants remain contiguous.

findStubClass needs no special case for a null argument. It calls cls.getName().equals(className) on each candidate, and equals(null) is false, so a null name simply finds nothing and returns null. It searches the receiver table, then the services, then each activity table in order, stopping at the first hit. Binary names are unique, so the search order only affects speed. Any string that is not one of the fifty binary names, such as the name of a class outside the holder, also gives null.

For example, suppose a caller wants the dialog single-top stubs. Today it has to know the prefix "DialogSingleTopStubActivity" and the count five, and load each name in turn. Under the new code, getActivityClasses(LAUNCH_SINGLE_TOP, true) looks up index 4 + 1 = 5 of ACTIVITY_TABLES. That is DIALOG_SINGLE_TOP, and the call returns a fresh five-element array from DialogSingleTopStubActivity1.class to DialogSingleTopStubActivity5.class.

For a second example, getActivityClasses(LAUNCH_SINGLE_INSTANCE, false) returns the five plain single-instance classes. getActivityClasses(4, false) throws with the message "Unknown launch mode: 4". findStubClass with the binary name of P2$StubService3 returns StubService3.class, and with the name of a stub that has been renamed it returns null.

getAllActivityClasses first sums the table lengths and then copies each table in with System.arraycopy. For the current declarations that gives 1 + 9 + 9 + 5 = 24 plain classes followed by 1 + 5 + 5 + 5 = 16 dialog ones, forty in all. That matches the "last of the forty activity classes" comment. Because the length is computed rather than written down, growing a group only means adding the class and its table entry.

Several comments become false or incomplete and must be fixed. The holder's own comment says it "has no members of its own". It now has the constants, the private tables and the static methods, though it is still abstract and never instantiated. The file header should say that every declaration has to be entered in its group's table, since the tables now determine what the methods report. The service comment about fixing the count at nine should add that a new service also needs a table entry. The activity group comment should say where the tables sit and how they are indexed. The closing comment's warning about renaming should cover findStubClass as well as class loading by name. The receiver comment stays true as it is.

Nothing that exists today changes. Every nested class keeps its binary name, superclass and empty body, and none gains a field or method, so code loading stubs by name keeps working. The new members are static, so the holder still needs no instance.

A test should check that each getter returns the group sizes the comments state: 1, 9, 1, 9, 9, 5, 1, 5, 5 and 5. It should also check that the union of the receiver, service and activity tables equals the set from getDeclaredClasses, which catches a declaration missing from its table. Further cases: a returned array can be changed without affecting the next call; launch modes −1 and 4 throw; findStubClass round-trips every class through getName and returns null for null and for an unknown name.

@@ -3,18 +3,34 @@
  * of StubService and forty of StubActivity. None adds a field or method, so each inherits all its
  * behavior from its base class and differs from its siblings only in its binary name, such as
  * P2$StubService1. Any code can refer to one of these classes by that name. Adding or removing a
- * declaration changes which names exist.
+ * declaration changes which names exist. Each group of declarations is followed by a table that
+ * lists its classes in order, and the static methods at the end of the holder read those tables,
+ * so callers can enumerate the stubs by kind and launch mode instead of building names by hand.
+ * A new declaration must also be entered in the table of its group.
  */
 package com.iflytek.greenplug.client.stub;
 
 /**
- * The holder is abstract and has no members of its own, so it is never instantiated and serves
- * only as a namespace. Because every nested class is static, each can be created without a P2
- * instance.
+ * The holder is abstract and is never instantiated. Besides the nested classes it holds only the
+ * launch mode constants, private tables of the nested classes and static methods that return
+ * copies of those tables, so it still serves mainly as a namespace. Because every nested class is
+ * static, each can be created without a P2 instance.
  */
 public abstract class P2 {
 
     /**
+     * Launch modes accepted by {@link #getActivityClasses(int, boolean)}. Their values follow the
+     * order in which the activity groups are declared and must stay contiguous.
+     */
+    public static final int LAUNCH_STANDARD = 0;
+
+    public static final int LAUNCH_SINGLE_TOP = 1;
+
+    public static final int LAUNCH_SINGLE_TASK = 2;
+
+    public static final int LAUNCH_SINGLE_INSTANCE = 3;
+
+    /**
      * This is the only receiver in this holder, even though its name ends in 1 like the numbered
      * services and activities.
      */
@@ -22,9 +38,14 @@
 
     }
 
+    private static final Class<?>[] RECEIVERS = {
+            StubReceiver1.class
+    };
+
     /**
      * StubService1 through StubService9 are identical except in name. These declarations fix the
-     * count at nine, so more services would need new nested classes, not a setting.
+     * count at nine, so more services would need new nested classes, not a setting, and each new
+     * class would also need an entry in the table that follows the ninth.
      */
     public static class StubService1 extends StubService {
 
@@ -61,16 +82,27 @@
     public static class StubService9 extends StubService {
 
     }
+
+    private static final Class<?>[] SERVICES = {
+            StubService1.class, StubService2.class, StubService3.class,
+            StubService4.class, StubService5.class, StubService6.class,
+            StubService7.class, StubService8.class, StubService9.class
+    };
 
     /**
      * From here the StubActivity subclasses come in groups by name prefix: one Standard, nine
      * SingleTop, nine SingleTask and five SingleInstance. Then come the same prefixes with Dialog
-     * in front, with one, five, five and five classes.
+     * in front, with one, five, five and five classes. Each group is followed by its table, in
+     * declaration order, and the tables are looked up by the LAUNCH_ constants declared above.
      */
     public static class StandardStubActivity1 extends StubActivity {
 
     }
 
+    private static final Class<?>[] STANDARD = {
+            StandardStubActivity1.class
+    };
+
     public static class SingleTopStubActivity1 extends StubActivity {
 
     }
@@ -107,6 +139,12 @@
 
     }
 
+    private static final Class<?>[] SINGLE_TOP = {
+            SingleTopStubActivity1.class, SingleTopStubActivity2.class, SingleTopStubActivity3.class,
+            SingleTopStubActivity4.class, SingleTopStubActivity5.class, SingleTopStubActivity6.class,
+            SingleTopStubActivity7.class, SingleTopStubActivity8.class, SingleTopStubActivity9.class
+    };
+
     public static class SingleTaskStubActivity1 extends StubActivity {
 
     }
@@ -143,6 +181,12 @@
 
     }
 
+    private static final Class<?>[] SINGLE_TASK = {
+            SingleTaskStubActivity1.class, SingleTaskStubActivity2.class, SingleTaskStubActivity3.class,
+            SingleTaskStubActivity4.class, SingleTaskStubActivity5.class, SingleTaskStubActivity6.class,
+            SingleTaskStubActivity7.class, SingleTaskStubActivity8.class, SingleTaskStubActivity9.class
+    };
+
     public static class SingleInstanceStubActivity1 extends StubActivity {
 
     }
@@ -163,10 +207,20 @@
 
     }
 
+    private static final Class<?>[] SINGLE_INSTANCE = {
+            SingleInstanceStubActivity1.class, SingleInstanceStubActivity2.class,
+            SingleInstanceStubActivity3.class, SingleInstanceStubActivity4.class,
+            SingleInstanceStubActivity5.class
+    };
+
     public static class DialogStandardStubActivity1 extends StubActivity {
 
     }
 
+    private static final Class<?>[] DIALOG_STANDARD = {
+            DialogStandardStubActivity1.class
+    };
+
     public static class DialogSingleTopStubActivity1 extends StubActivity {
 
     }
@@ -187,6 +241,12 @@
 
     }
 
+    private static final Class<?>[] DIALOG_SINGLE_TOP = {
+            DialogSingleTopStubActivity1.class, DialogSingleTopStubActivity2.class,
+            DialogSingleTopStubActivity3.class, DialogSingleTopStubActivity4.class,
+            DialogSingleTopStubActivity5.class
+    };
+
     public static class DialogSingleTaskStubActivity1 extends StubActivity {
 
     }
@@ -207,6 +267,12 @@
 
     }
 
+    private static final Class<?>[] DIALOG_SINGLE_TASK = {
+            DialogSingleTaskStubActivity1.class, DialogSingleTaskStubActivity2.class,
+            DialogSingleTaskStubActivity3.class, DialogSingleTaskStubActivity4.class,
+            DialogSingleTaskStubActivity5.class
+    };
+
     public static class DialogSingleInstanceStubActivity1 extends StubActivity {
 
     }
@@ -225,9 +291,97 @@
 
     /**
      * This is the last of the forty activity classes. Renaming any of them changes its binary
-     * name, so a lookup by the old name would no longer find the class.
+     * name, so a lookup by the old name would no longer find the class, whether it goes through a
+     * class loader or through {@link #findStubClass(String)}.
      */
     public static class DialogSingleInstanceStubActivity5 extends StubActivity {
 
     }
+
+    private static final Class<?>[] DIALOG_SINGLE_INSTANCE = {
+            DialogSingleInstanceStubActivity1.class, DialogSingleInstanceStubActivity2.class,
+            DialogSingleInstanceStubActivity3.class, DialogSingleInstanceStubActivity4.class,
+            DialogSingleInstanceStubActivity5.class
+    };
+
+    /**
+     * The four plain activity tables followed by the four Dialog tables, each in LAUNCH_ order.
+     * This must be declared after the tables it names.
+     */
+    private static final Class<?>[][] ACTIVITY_TABLES = {
+            STANDARD, SINGLE_TOP, SINGLE_TASK, SINGLE_INSTANCE,
+            DIALOG_STANDARD, DIALOG_SINGLE_TOP, DIALOG_SINGLE_TASK, DIALOG_SINGLE_INSTANCE
+    };
+
+    /**
+     * Returns the receiver stubs in declaration order. The array is a copy, so callers may change
+     * it freely.
+     */
+    public static Class<?>[] getReceiverClasses() {
+        return RECEIVERS.clone();
+    }
+
+    /**
+     * Returns the nine service stubs in declaration order, as a copy.
+     */
+    public static Class<?>[] getServiceClasses() {
+        return SERVICES.clone();
+    }
+
+    /**
+     * Returns the activity stubs of one launch mode, either the plain group or the group whose
+     * names start with Dialog, in declaration order and as a copy.
+     *
+     * @param launchMode one of the LAUNCH_ constants of this class
+     * @param dialog whether to return the Dialog group
+     * @throws IllegalArgumentException if launchMode is not one of those constants
+     */
+    public static Class<?>[] getActivityClasses(int launchMode, boolean dialog) {
+        if (launchMode < LAUNCH_STANDARD || launchMode > LAUNCH_SINGLE_INSTANCE) {
+            throw new IllegalArgumentException("Unknown launch mode: " + launchMode);
+        }
+        return ACTIVITY_TABLES[(dialog ? 4 : 0) + launchMode].clone();
+    }
+
+    /**
+     * Returns all activity stubs, the plain groups first and then the Dialog groups, each group in
+     * declaration order.
+     */
+    public static Class<?>[] getAllActivityClasses() {
+        int count = 0;
+        for (Class<?>[] table : ACTIVITY_TABLES) {
+            count += table.length;
+        }
+        Class<?>[] all = new Class<?>[count];
+        int pos = 0;
+        for (Class<?>[] table : ACTIVITY_TABLES) {
+            System.arraycopy(table, 0, all, pos, table.length);
+            pos += table.length;
+        }
+        return all;
+    }
+
+    /**
+     * Returns the stub declared in this holder whose binary name equals className, or null if
+     * there is none.
+     */
+    public static Class<?> findStubClass(String className) {
+        Class<?> found = findIn(RECEIVERS, className);
+        if (found == null) {
+            found = findIn(SERVICES, className);
+        }
+        for (int i = 0; found == null && i < ACTIVITY_TABLES.length; i++) {
+            found = findIn(ACTIVITY_TABLES[i], className);
+        }
+        return found;
+    }
+
+    private static Class<?> findIn(Class<?>[] table, String className) {
+        for (Class<?> cls : table) {
+            if (cls.getName().equals(className)) {
+                return cls;
+            }
+        }
+        return null;
+    }
 }
